Every time a user row is bound, the list inflates a complete overflow menu for it, including pending rows that never show the More button. That is wasted work while scrolling. It also fixes the menu's contents too early: if the invite list or the user's blocked state changes afterwards, an already bound row still offers the old actions. The menu should be prepared only when someone opens it, and should offer what applies at that moment. If nothing applies any more, no empty menu should appear. Which rows show More when bound must stay as it is.

The cost sits at the end of generateNormalItem. For each bind it creates a PopupMenu anchored to the More view, inflates R.menu.menu_popup_follow into it, looks up and titles the items, hides them all and turns some back on. Only then does it attach a click listener whose whole body is popup.show(). Most rows that scroll past are never opened, so nearly all of that work is thrown away on the next bind.

Pending rows make it plainer. The final block sets More to GONE when isStartPending or isPending holds, yet by that time the menu has been inflated and filled in just the same. The button that would open it cannot be tapped, so for those rows the menu serves no purpose at all.

The second problem is about timing. The four setVisible decisions are taken at bind time and frozen in the popup that the listener captures. setInviteToPosts only assigns the field and does not notify the adapter, so replacing the list leaves rows that are already bound with whatever Invite state they had. I know that both screens using this adapter call that setter after constructing it, and that the followings screen also calls it with a separately supplied list. A late replacement is therefore a realistic situation.

Here is one case. A user has getCanReportUser true and getCanBlockUser false, and is an invitee of both posts in the list. At bind the loop finds the user in each post, so invite stays hidden, report is visible and More becomes VISIBLE. Then setInviteToPosts receives a list with a third post that has not invited the user. Under the present lines, tapping More on that bound row shows Report alone. Under the new ones canInvite runs on the tap, reaches the third post and returns true, so the menu holds Invite and Report.

The blocked flag behaves the same way. Say getCanBlockUser is true and getBlockedUser is false at bind: the popup holds Block. If the flag on that same User object turns true before the row is bound again, the present menu still offers Block, because nothing re-evaluates it. With the decision moved to the tap, block.setVisible receives false and unBlock.setVisible receives true, so Unblock is offered.

What keeps the menu at bind time today is the More button: its visibility is derived from isVisible on the four menu items. So I have to separate two questions, whether the row has any action and which items the menu shows. The first needs no menu, since it follows entirely from the user's permissions and the invite list. hasMenuAction answers it, and showMoreMenu answers the second when the button is tapped.

The first answer must match the old one exactly. Report depends on getCanReportUser. Block and Unblock split getCanBlockUser between them on getBlockedUser, so one of the two is visible precisely when getCanBlockUser is true, whichever way the blocked flag stands. Invite is visible when at least one post lacks the user among its invitees. The union is report permission, block permission or canInvite, and that is all hasMenuAction tests.

I also keep the three outcomes for More. Today it starts INVISIBLE, goes to GONE for pending rows and to VISIBLE when an item is visible. The new chain checks pending first, then hasMenuAction, and otherwise falls to INVISIBLE, so a row without actions still reserves the space. A user with every permission false and a null invite list gets INVISIBLE both before and after.

canInvite is shared by the bind and the tap, so the two cannot drift apart in how they read the list. It returns at the first post that lacks the user instead of continuing to set the same flag, which gives the same answer. A null list, an empty one, or one where every post already has the user all give false, as the loop does now.

I considered having setInviteToPosts notify the adapter instead. That would refresh Invite for bound rows, but every refresh would inflate the menus again, and it would do nothing for a blocked flag changed elsewhere. It would also impose a rebind on callers that may already be notifying the adapter around the same call. Caching one popup per holder is no better, because its items would still have to be reset for each user the holder is reused for.

There is a limit I accept. The More button itself is still decided at bind, so a row whose only possible action arrives through a later invite list keeps its button hidden until it is bound again. The comment on setInviteToPosts should say that, since its present wording about Invite visibility becomes false. The opposite case needs handling: More may be showing for Invite only, and then a new list leaves nothing to offer. The old popup could not be empty when opened, but one built late can be, so I check hasVisibleItems before show and let the tap do nothing.

The weak context needs attention as well. The check just before the popup exists because the popup and its titles need a Context, and it moves into showMoreMenu with them. At bind time nothing after that point needs a Context any more, so the third check goes from generateNormalItem, and the comment on the field, which counts three, has to change. If the screen is gone by the time of a tap, the method returns before building anything.

Some things I deliberately leave alone. The position handed to showMoreMenu is still the one from the bind, so this work does not alter which position the item callbacks receive. The bare user.getInviteToPosts() call stays between the visibility rules and the item listener, though it now runs on the tap; it is probably a plain getter, so the later moment should not matter. The titles are also translated on the tap, which probably means a language change would reach the menu sooner.

A test should pin the button first: pending gives GONE, any single permission gives VISIBLE, none gives INVISIBLE, and two posts with the user missing from only the second give VISIBLE. Next it should bind a row, change the invite list or the blocked flag without binding again, tap More and check which items are visible, including that no popup opens when none are. Binding alone should construct no PopupMenu, which is the part most likely to slip back unnoticed.

@@ -2,7 +2,8 @@
  * Shows a list of users, split into a follower-request section and a followers section, as
  * RecyclerView rows; rows flagged as footers get their own layout and no data. generateNormalItem
  * picks one of four row states from the user's flags, fills in name, subtitle, avatar and follow
- * icon, and builds a per-row overflow menu. Each tap is passed to the FollowClickListener with the
+ * icon, and decides whether the row offers an overflow menu; showMoreMenu builds that menu only
+ * when it is opened. Each tap is passed to the FollowClickListener with the
  * row position and the user or request id. The invite-to-post list is set separately through
  * setInviteToPosts and decides whether the Invite menu item appears. The Context is held weakly,
  * and binding stops when it is gone.
@@ -52,8 +53,8 @@
 
     /**
      * Held weakly so the adapter does not keep the screen alive. generateNormalItem checks it
-     * three times and returns early when it has been cleared, which can leave a row only partly
-     * bound.
+     * twice and returns early when it has been cleared, which can leave a row only partly bound.
+     * showMoreMenu checks it again when More is tapped.
      */
     private WeakReference<Context> context;
     /**
@@ -263,12 +264,27 @@
         });
 
 
+        // Pending rows never show More; other rows show it only if some menu action applies, and
+        // otherwise it is INVISIBLE so that it keeps its space.
+        if (user.isStartPending() || user.isPending()) {
+            holder.getMore().setVisibility(View.GONE);
+        } else if (hasMenuAction(user)) {
+            holder.getMore().setVisibility(View.VISIBLE);
+        } else {
+            holder.getMore().setVisibility(View.INVISIBLE);
+        }
+        holder.getMore().setOnClickListener(v -> showMoreMenu(v, user, position));
+    }
+
+    /**
+     * Builds and opens the overflow menu of one row. It runs on the tap, not on the bind, so the
+     * items follow the user's flags and the invite list as they are when the menu opens.
+     */
+    private void showMoreMenu(View anchor, User user, int position) {
         if (context.get() == null) {
             return;
         }
-        // A new popup is built on each bind and anchored to the More view, so its items match the
-        // current user.
-        final PopupMenu popup = new PopupMenu(context.get(), holder.getMore());
+        final PopupMenu popup = new PopupMenu(context.get(), anchor);
         popup.getMenuInflater()
                 .inflate(R.menu.menu_popup_follow, popup.getMenu());
 
@@ -283,37 +299,13 @@
         block.setTitle(appSetting.translate("block-list", context.get(), R.string.block_list));
         unBlock.setTitle(appSetting.translate("unblock-button", context.get(), R.string.unblock_button));
 
-        // More starts INVISIBLE (keeping its space) and all items start hidden; only the
-        // permissions below turn items back on.
-        holder.getMore().setVisibility(View.INVISIBLE);
-        invite.setVisible(false);
-        report.setVisible(false);
-        block.setVisible(false);
-        unBlock.setVisible(false);
-
-        if (user.getCanReportUser()) {
-            report.setVisible(true);
-        }
+        // hasMenuAction must stay in step with these conditions.
+        invite.setVisible(canInvite(user));
+        report.setVisible(user.getCanReportUser());
         // Block and Unblock are mutually exclusive and both need getCanBlockUser; an
         // already-blocked user is offered Unblock.
-        if (user.getCanBlockUser() && !user.getBlockedUser()) {
-            block.setVisible(true);
-        } else if (user.getCanBlockUser() && user.getBlockedUser()) {
-            unBlock.setVisible(true);
-        }
-
-        // Invite shows if at least one post has not already invited this user. For example, with
-        // two posts where the user is an invitee only of the first, the second post makes it
-        // visible.
-        if (inviteToPosts != null) {
-            for (InviteToPost inviteToPost : inviteToPosts) {
-                if (inviteToPost.getInvitees().contains(user.getId())) {
-                    // do nothing
-                } else {
-                    invite.setVisible(true);
-                }
-            }
-        }
+        block.setVisible(user.getCanBlockUser() && !user.getBlockedUser());
+        unBlock.setVisible(user.getCanBlockUser() && user.getBlockedUser());
 
         user.getInviteToPosts();
 
@@ -341,15 +333,33 @@
             return false;
         });
 
-        // Final visibility: pending rows never show More; other rows show it only if some menu
-        // item is visible, otherwise it stays INVISIBLE from above.
-        holder.getMore().setOnClickListener(v -> popup.show());
-        if (user.isStartPending() || user.isPending()){
-            holder.getMore().setVisibility(View.GONE);
-        }
-        else if (invite.isVisible() || report.isVisible() || block.isVisible() || unBlock.isVisible()){
-            holder.getMore().setVisibility(View.VISIBLE);
-        }
+        // The last action may have gone since the row was bound; an empty menu is not opened.
+        if (popup.getMenu().hasVisibleItems()) {
+            popup.show();
+        }
+    }
+
+    /**
+     * Tells whether the overflow menu would hold at least one item for this user. With
+     * getCanBlockUser either Block or Unblock is offered, so the blocked state does not matter.
+     */
+    private boolean hasMenuAction(User user) {
+        return user.getCanReportUser() || user.getCanBlockUser() || canInvite(user);
+    }
+
+    /**
+     * Invite is offered if at least one post has not already invited this user. For example, with
+     * two posts where the user is an invitee only of the first, the second post allows it.
+     */
+    private boolean canInvite(User user) {
+        if (inviteToPosts != null) {
+            for (InviteToPost inviteToPost : inviteToPosts) {
+                if (!inviteToPost.getInvitees().contains(user.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -475,8 +485,9 @@
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep their Invite visibility
-     * until they are bound again.
+     * Does not notify the adapter, so rows that are already bound keep the visibility of their
+     * More button until they are bound again. The menu itself reads this list whenever it is
+     * opened.
      */
     public void setInviteToPosts(ArrayList<InviteToPost> inviteToPosts) {
         this.inviteToPosts = inviteToPosts;
